A friend's index letter should keep up with their nickname. Today updateUserInfo stores a new nickname but leaves roster_letter alone, so a renamed friend with no remark name stays filed under the old letter. When either updateUserInfo or saveRelation brings in a different, non-empty nickname, the letter should follow under every account that has no remark for that friend; accounts with a remark keep theirs. Clearing a remark should also use the nickname in story_users when the roster has no such user, instead of leaving the old remark's letter behind.

The comment at the top of the class states a rule: roster_letter follows the remark name when one is set and the nickname otherwise. It also names the methods that keep the rule, updateRemarkName and saveRelation. updateUserInfo is missing from that sentence, and rightly so, because it collects u_avatar, u_nickname and uid, writes them to story_users, and never touches story_relationship. So the nickname can change while the letter derived from it stays where it was.

The cause is that the two facts live in different tables with different keys. A profile is one row per uid in story_users, shared by every account. A letter sits in story_relationship, one row per my_uid and friend_uid. A single nickname write can therefore outdate several letters at once, and the method that writes the nickname does not even receive an account id. Whatever moves the letter has to work from friend_uid alone and reach every account's row.

saveRelation has a narrower form of the same gap. It is told which account it saves for and deals with that account's relationship row before it comes to the profile. The profile it then writes is the shared one, though, so a second account that has the same friend sees the new nickname next to a letter computed from the old one. I want the same step there, restricted to the other accounts, because the current account's row has its letter settled earlier in the method and I do not want to overwrite that value.

The third gap is in updateRemarkName. When the remark is cleared, the letter comes from the roster user's nickname, and if findRosterUser returns null, nothing is put for roster_letter. The row then has no remark but keeps the letter of the remark that was just erased. The class has a second source for the nickname, the u_nickname column, so falling back to it is natural. Only when that is missing or empty as well is there nothing to derive a letter from, and then the old value stays as it does now.

I considered computing the letter at read time and dropping the stored column from consideration. That would make the rule impossible to break, but roster_letter is a stored column that other queries probably sort or group by, and changing what it means reaches far beyond this class. Keeping the column and moving it whenever its source moves is the smaller step, and it matches how the class already treats it.

I also considered rewriting the letter on every profile write, without looking at the old nickname. It would save a read, but it would rewrite rows when only an avatar changed. It could also alter letters for no reason, since saveRelation probably takes its own letter from the User object and that need not always equal what CommonUtils.getLetterIndex returns for the nickname. So the step compares the incoming nickname with the stored one and does nothing when they are equal. That forces an order: it has to run before the profile row is overwritten, and I say so in its comment.

Take a friend with uid 7 who is stored as "Anna" and is known to accounts 1 and 2, where account 1 has no remark and account 2 has the remark "Boss". Assuming getLetterIndex gives the initial, the letters are A and B. Now updateUserInfo arrives with the nickname "Zoe". Under the present lines story_users says "Zoe" and the letters remain A and B. With the new step the stored "Anna" differs from "Zoe", account 1's row moves to Z, and account 2's row is left at B because its remark has a length above zero.

For the remark case, suppose account 1 clears the remark "Boss" for friend 7, the roster lookup returns null, and story_users holds "Zoe". At present the update carries only the empty remark, so the letter stays B with no remark to justify it. With the fallback, the stored nickname is read and the letter becomes Z in the same update. If the roster does return a user, that branch behaves exactly as before, because the roster's nickname is still asked first.

A null or empty incoming nickname needs care. updateUserInfo writes whatever getNickname returns, and I leave that alone, but such a value gives no sensible letter, so the step returns early and the letters stay. In the SQL condition a missing remark can be NULL or an empty string, and updateRemarkName can store either one. Testing ifnull(length(roster_remark_name), 0) = 0 covers both in one expression. If there is no profile row yet, the stored nickname reads as null, which counts as different, so any relationship row already present gets a letter that fits the name about to be inserted.

Both calls sit inside the existing transaction, next to the profile write, so a failure in the letter step is meant to roll back together with the nickname, and the two tables should not end up half updated. The step uses the same writable handle for its read as for its write, which keeps it on the connection that holds the transaction. The store is created anew from the database each time the repositories hand it out, so I pass the handle in and keep nothing in fields. The public signatures stay as they are, and callers need no change.

One limit is worth stating. Letters that are already out of step today are not repaired by a call that brings the same nickname again, because the comparison finds nothing new. They correct themselves the next time the nickname really changes. I accept that, since a one-off sweep over the table is a different job and belongs with a database upgrade if anybody wants it.

A test should pin the two-account case for updateUserInfo, with one row following the nickname and one held by its remark, and include both NULL and empty remarks. It should check that saveRelation for account 1 moves account 2's letter but leaves account 1's letter as that method set it. It should show that an unchanged or empty nickname moves nothing. Finally, it should clear a remark with no roster user present, once with a stored nickname and once without, expecting the nickname's letter in the first case and the old letter in the second.

@@ -5,7 +5,9 @@
  * lookups use the readable handle. saveRelation and updateUserInfo run their
  * look-up-then-insert-or-update steps inside one transaction, so a caught exception rolls back
  * every table they touched. roster_letter follows the remark name when one is set and the nickname
- * otherwise, and updateRemarkName and saveRelation both keep that rule.
+ * otherwise, and updateRemarkName, saveRelation and updateUserInfo all keep that rule. A profile is
+ * shared by all accounts, so when saveRelation or updateUserInfo brings a new nickname, the letter
+ * moves under every account that has no remark name for that friend.
  */
 package com.lorvofen.wemeet.story.core.comment;
 
@@ -42,7 +44,8 @@
     /**
      * Only updates an existing row for this pair and never inserts one. A null or empty remark is
      * still written to roster_remark_name, and the letter then comes from the roster user's
-     * nickname. If that user is not found, roster_letter keeps its old value.
+     * nickname. If that user is not found, the nickname stored in story_users is used instead, and
+     * roster_letter keeps its old value only when that one is missing or empty as well.
      */
     public void updateRemarkName(long myUid, long fridendUid, String remarkName) {
         DbHandle helper = storyProvider.getWritableDb();
@@ -58,7 +61,12 @@
                     User userInfo = app.getCoreClient().getRosterDao().findRosterUser(myUid, fridendUid);
                     if(userInfo != null){
                         cv.put("roster_letter", CommonUtils.getLetterIndex(userInfo.getNickname()));
-
+                    }else{
+                        // The roster does not know this friend, but a profile may have been saved.
+                        String storedNickname = findStoredNickname(helper, fridendUid);
+                        if(storedNickname != null && storedNickname.length() > 0){
+                            cv.put("roster_letter", CommonUtils.getLetterIndex(storedNickname));
+                        }
                     }
                 }
                 helper.getDatabase().update("story_relationship", cv, "friend_uid=" + fridendUid + " AND my_uid=" + myUid, null);
@@ -118,6 +126,10 @@
                 if(user.getUsername() != null){
                     userValues.put("u_username", user.getUsername());
                 }
+                // This account's row already has its letter from the steps above, so only the
+                // rows of the other accounts follow a new nickname here.
+                refreshNicknameLetter(helper, user, myUid);
+
                 // The profile is matched on uid. u_addtime is set only on insert, so the
                 // first-seen time of an existing user is kept.
                 Cursor uCursor = helper.getDatabase().query("story_users", new String[]{"_u_id"}, "uid = ?", new String[]{String.valueOf(user.getUid())}, null,
@@ -149,9 +161,10 @@
     }
 
     /**
-     * Upserts only avatar, nickname and uid (as the string from getUidStr) for this user. It then
-     * notifies StoryFeedStore.allUri so observers of the feed list can reload with the new name or
-     * avatar.
+     * Upserts only avatar, nickname and uid (as the string from getUidStr) for this user. When the
+     * nickname is new, roster_letter follows it under every account without a remark name for this
+     * user. It then notifies StoryFeedStore.allUri so observers of the feed list can reload with
+     * the new name or avatar.
      */
     public void updateUserInfo(User user) {
         Logger.logInfo("---> update user info-->" + user);
@@ -165,6 +178,10 @@
                 userValues.put("u_avatar", user.getAvatar());
                 userValues.put("u_nickname", user.getNickname());
                 userValues.put("uid", user.getUidStr());
+
+                // No account is given here, so the rows of all accounts are considered.
+                refreshNicknameLetter(helper, user, null);
+
                 if (uCursor.moveToNext()) {
                     helper.getDatabase().update("story_users", userValues, "uid= " + user.getUid(), null);
                 } else {
@@ -188,6 +205,44 @@
         }
     }
 
+
+    /**
+     * Reads the nickname that story_users holds for this friend. Returns null when there is no
+     * profile row or the row has no nickname.
+     */
+    private String findStoredNickname(DbHandle helper, long friendUid) {
+        Cursor nCursor = helper.getDatabase().query("story_users", new String[]{"u_nickname"}, "uid = ?", new String[]{String.valueOf(friendUid)}, null,
+                null, null);
+        String nickname = null;
+        if (nCursor.moveToNext()) {
+            nickname = nCursor.getString(nCursor.getColumnIndex("u_nickname"));
+        }
+        nCursor.close();
+        return nickname;
+    }
+
+    /**
+     * Moves roster_letter to the user's nickname in every relationship row without a remark name,
+     * except the row of skipUid when one is given. It compares with the stored nickname, so it has
+     * to run before the profile is written. An empty or unchanged nickname moves nothing.
+     */
+    private void refreshNicknameLetter(DbHandle helper, User user, Long skipUid) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return;
+        }
+        if (nickname.equals(findStoredNickname(helper, user.getUid()))) {
+            return;
+        }
+        ContentValues letterValues = new ContentValues();
+        letterValues.put("roster_letter", CommonUtils.getLetterIndex(nickname));
+        // A missing remark is stored either as NULL or as an empty string.
+        String where = "friend_uid = " + user.getUid() + " AND ifnull(length(roster_remark_name), 0) = 0";
+        if (skipUid != null) {
+            where += " AND my_uid <> " + skipUid;
+        }
+        helper.getDatabase().update("story_relationship", letterValues, where, null);
+    }
 
     /**
      * Returns true only when a row for this pair exists and its roster_status equals the ordinal
